On the today's clients screen, two client changes arriving in quick succession can navigate back twice, so the user also loses the screen they should return to. Choosing a client must close only the selection screen, however many changes arrive while it closes.

The observer on `viewModel.clientChanged` calls `findNavController().navigateUp()` for every emission and ignores the result. The navigation controller updates its own back stack immediately, but the fragment transaction that takes this view away normally runs in a later main thread pass. Until then `viewLifecycleOwner` can still be active, so a second emission reaches the observer and pops whatever is now on top. Emissions probably follow taps on clients, so two quick taps are the likely way to get there.

Take a back stack of home, order, selection. One emission today leaves home, order, which is right. Two emissions before the view goes away leave only home: the second `navigateUp()` removes order. With the new lines, the first emission pops selection and sets `isClosing` to true, the second finds it true and does nothing, and the user lands on order.

I considered comparing the current destination with this screen's own id, but this fragment is the first page of a pager, so the destination belongs to the hosting screen and I would be tying a page to its host's id. A local flag beside the observer is enough. It starts as false each time the observer is registered, so a recreated view can close normally and nothing needs resetting by hand. I take its value from what `navigateUp()` returns: if that is false, no navigation happened, and a later emission can still try, as it can today. The emitted value stays irrelevant, so a null still closes the screen.

This limits navigation only. Which client ends up selected after two taps is still up to the view model. The comments that promise a pop for any emission need to say that only one succeeds. A test should send two emissions without letting the main looper run between them and expect one pop, then make the first `navigateUp()` return false and expect a second attempt.

@@ -2,7 +2,8 @@
  * Shows today's clients in a divided list and lets a tap select one through the view model.
  * initView builds the adapter and empty text, then observeViewModel feeds todayClients into the
  * adapter and switches between list and empty layout. When clientChanged emits, the fragment
- * navigates back up.
+ * navigates back up; once that has succeeded, further emissions are ignored while the screen
+ * is closing.
  */
 package com.welvalin.ui.screen.client.select
 
@@ -68,9 +69,15 @@
             binding.clientsView.isVisible = clients?.isNotEmpty() == true
             binding.emptyLayout.isVisible = clients?.isNotEmpty() != true
         }
-        // Any emission, whatever its value, pops this screen.
+        // An emission, whatever its value, pops this screen, but only once. The view goes away
+        // some time after navigateUp returns, so another emission can still arrive here and must
+        // not pop the screen underneath as well.
+        var isClosing = false
         viewModel.clientChanged.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            if (!isClosing) {
+                // False means that no navigation happened, so a later emission may try again.
+                isClosing = findNavController().navigateUp()
+            }
         }
     }
 
